The two ways of showing the benefit tips popup, reusing the existing one or creating a new one, each repeat the same steps. Both look up the tips text view, set the joined text, measure the content and work out the centring shift. If someone later changes the text view or the centring in one path, the two can drift apart. Both paths should share one definition of these steps, and the popup must behave exactly as it does now.

In showBenefitTips, the reuse branch takes the content view from the current popup. It finds tv_aty_benefit_btn_tips, sets stringBuffer.toString() on it, calls measure(0, 0) and computes x as -((contentWidth - anchorWidth)/2). The create branch inflates cashier_lay_aty_benefit_btn_tips and then repeats the same three steps: the findViewById, setText and measure. It also subtracts the same half-difference from the anchor's screen left in x[0]. The lines for the text and the centring are copied. The only real difference between the branches is how the result is applied: updatePosition relative to the anchor, or showAtLocation in screen coordinates.

I plan to pull the shared parts into two small private static helpers. The first puts the text into the tips view and measures the content. The second returns the horizontal offset that centres the measured content over the anchor. The reuse branch then uses the offset directly as x, and the create branch adds it to the anchor's screen left. I considered folding the whole placement into one helper, but the vertical math really is different in the two branches. The reuse path needs -(contentHeight + anchorHeight) because update(anchor, ...) works from the anchor's bottom-left. The create path uses screenTop - contentHeight. A single helper would need a mode flag, and that would hide the difference instead of making it clear. Keeping y inline in each branch also keeps the explanatory comment about update(anchor, ...) beside the code it describes.

The arithmetic has to stay the same to the bit. The create path currently computes x[0] - (d/2), and the new form computes x[0] + (-(d/2)). Java integer division truncates toward zero, and negation does not change that, so the two forms agree for every d, odd or negative. Take content 300 wide over an anchor 100 wide at screen left 500. Today that gives x[0] = 500 - 100 = 400, and afterwards 500 + (-100) = 400. The reuse path gives -100 in both versions. Take content 50 wide over an anchor 101 wide. Then d is -51, d/2 is -25, the offset is 25, and the create path moves 25 to the right either way.

Nothing public changes. currentHelper, dismissCurrent, showBenefitTips and showTextTip keep their signatures, so the callers that dismiss the tips or show them over activityCouponText, and the showTextTip callers, compile and behave as they do now. The helpers are private, and they only call views and resources the file already uses, so no new import is needed. The comment that gave the 300-over-100 example stays on the y line, and the example is repeated in the helper's doc. The drop-down comment on the y line still holds.

A test should pin down both branches. Call showBenefitTips twice with different tips and check that the second call updates the same helper's text rather than creating a new popup. It should also check that the computed x matches the centring formula for both an even and an odd width difference, including an anchor wider than the content.

@@ -67,13 +67,11 @@
         if (currentHelper != null) {
             PopupWindow popupWindow = currentHelper.getPopupWindow();
             View contentView = popupWindow.getContentView();
-            TextView tvTxt = contentView.findViewById(R.id.tv_aty_benefit_btn_tips);
-            tvTxt.setText(stringBuffer.toString());
+            bindTipsText(contentView, stringBuffer.toString());
 
             //更新位置
-            contentView.measure(0, 0); // 测量内容视图
             // 计算水平位置
-            int x = -((contentView.getMeasuredWidth() - anchor.getMeasuredWidth())/2);
+            int x = centerOffset(contentView, anchor);
             // update(anchor, ...) places the popup relative to the anchor's bottom-left, as a
             // drop-down. x centres it: content 300 wide over an anchor 100 wide gives x=-100. y
             // lifts it above the anchor: content 80 tall and anchor 40 tall give y=-120.
@@ -85,17 +83,14 @@
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.cashier_lay_aty_benefit_btn_tips, null);
 
-        TextView tvTxt = contentView.findViewById(R.id.tv_aty_benefit_btn_tips);
-        tvTxt.setText(stringBuffer.toString());
-
         // 弹出框显示在控件之上
-        contentView.measure(0, 0); // 测量内容视图
+        bindTipsText(contentView, stringBuffer.toString());
         // 计算水平位置
         int x[] = new int[2];
         anchor.getLocationOnScreen(x);
         // x[0] becomes the left edge that centres the content over the anchor, and x[1], the
         // anchor's screen top, sets the popup's top at content-height above it.
-        x[0] = x[0] - ((contentView.getMeasuredWidth() - anchor.getMeasuredWidth())/2);
+        x[0] = x[0] + centerOffset(contentView, anchor);
         // 计算垂直位置
         int y = x[1] -  contentView.getMeasuredHeight();
 
@@ -110,6 +105,24 @@
 
         // 显示 PopupWindow
         currentHelper.showAtLocation(anchor, Gravity.NO_GRAVITY, x[0], y);
+    }
+
+    /**
+     * Puts the joined tips into the benefit tips layout and measures it, so the caller can read
+     * the content's measured size when placing the popup.
+     */
+    private static void bindTipsText(View contentView, String text) {
+        TextView tvTxt = contentView.findViewById(R.id.tv_aty_benefit_btn_tips);
+        tvTxt.setText(text);
+        contentView.measure(0, 0); // 测量内容视图
+    }
+
+    /**
+     * Horizontal shift that centres the measured content over the anchor: content 300 wide over
+     * an anchor 100 wide gives -100.
+     */
+    private static int centerOffset(View contentView, View anchor) {
+        return -((contentView.getMeasuredWidth() - anchor.getMeasuredWidth())/2);
     }
 
     /**
